The registration screen's analytics give a lopsided picture of the funnel. Choosing Docomo is not recorded at all. Only Facebook reports whether the attempt worked. Sign-in, sign-up and Docomo outcomes are never reported. Backing out of the sign-up offer dialog leaves no trace. The "Registration" visit event also fires again every time the screen is recreated, for example on rotation. That inflates visit counts and makes conversion rates meaningless.

Every route should report both that it was chosen and how it ended: success, failure or cancellation. A visit should be counted once. Screen behaviour must not change.

The screen already treats analytics as part of its job. Each of the Facebook, sign-in and sign-up buttons sends a "Registration:Action" event with a "Type" parameter. The Facebook callbacks send "Registration:Status" with "Type" and "Status" set to "success" or "failure". The coverage stops there, and the comments say so openly. The javadoc on docomoLoginPressed states that the Docomo choice sends no event. The comment in facebookLoginSuccess states that outcomes are only sent for Facebook. Anyone building a funnel from these events sees a Facebook conversion rate and nothing comparable for the other three routes.

The visit count has a separate problem. onCreate calls FlurryUtil.sendEvent("Registration") unconditionally. Its own comment admits this fires on every creation, not once per visit. Rotation or process recreation while the user is still on the screen therefore counts as another visit. That inflates the denominator of every conversion ratio. The platform already signals recreation: savedInstanceState is non-null when the activity is being restored. Guarding the event on savedInstanceState being null counts a fresh arrival once, and the comment becomes true in the other direction.

For the missing action, docomoLoginPressed simply needs to send the same "Registration:Action" event the other buttons send, with a "Docomo" type. The javadoc that claims the opposite has to be rewritten.

The outcomes for the child activities are the bulk of the work, and they belong in onActivityResult. The method currently has a single combined condition for sign-in and sign-up that only acts when resultCode is RESULT_OK. Any other result falls through silently. The Docomo branch likewise only runs when resultCode is RESULT_OK. I restructure it so each branch is entered on the request code alone, reports a status, and then keeps exactly the existing navigation decision. Sign-in and sign-up still call setResult(RESULT_OK) and finish only on RESULT_OK. Docomo still finishes only when data is null or DocomoOAuthActivity.resultIsSuccess(data) holds, and still shows the error toast otherwise. Unknown request codes are not touched, because the superclass probably uses onActivityResult for the Facebook flow. The call to super.onActivityResult stays first.

Mapping a result code to a status needs one small rule. RESULT_OK becomes "success" and RESULT_CANCELED becomes "cancelled". Any other code becomes "failure", since a child that returns something unexpected did not complete. Docomo is special: its comment explains that it returns RESULT_OK even on error and carries the reason in the intent. For RESULT_OK I keep the existing data check and report "success" or "failure" from it. Only non-OK codes go through the generic mapping.

"cancelled" is a new status value. I add it rather than folding back-outs into "failure", because they mean different things in a funnel. A user who abandons the sign-in form is not the same as an authentication error. Existing events keep their exact names, parameter keys and values: the Facebook action still reads "Type" "Facebook", and the Facebook outcomes still read "success" and "failure". Dashboards built on the current Facebook events keep working; they just gain siblings.

The sign-up dialog is a gap of its own. signUpPressed logs "SignUp" as the action and then shows a dialog offering Facebook again. If the user picks the Facebook button, facebookConnectPressed logs a Facebook action, and that route's outcome is covered. If the user picks "no thanks", SignUpActivity starts and its result arrives under ACTION_SIGN_UP. If the user presses back or touches outside, nothing is ever reported. The funnel then shows a sign-up action with no outcome. An OnCancelListener on the builder closes that hole by reporting "SignUp" as "cancelled". The cancel callback fires only for back and outside touches, not when a button dismisses the dialog, so no path reports twice.

The event strings could be written inline at each call site, as the code does now. That spreads "Registration:Action", "Registration:Status", "Type" and "Status" across many more places than today, where one typo would split a series. I add two private helpers, one for action events and one for status events, plus a static helper that turns a result code into a status. The type and status values become private constants next to the request codes. The Facebook call sites move onto the same helpers, so all routes share one spelling. The helpers call FlurryUtil.sendEventWithParams with three and five arguments, exactly as the file already does.

Here is a sign-in that the user backs out of, so resultCode is RESULT_CANCELED. Today the first condition is false, the Docomo branch does not match, and nothing happens at all. After the change the sign-in branch is entered and "Registration:Status" is sent with Type "SignIn" and Status "cancelled". Because resultCode is not RESULT_OK, the screen stays open as before.

Here is a Docomo attempt that comes back with RESULT_OK and an error intent. Today the toast with resultErrorReason(data) appears and no event is sent. After the change "Registration:Status" with Type "Docomo" and Status "failure" is sent first, then the same toast appears, and the screen stays. A Docomo result of RESULT_OK with null data reports "success" and finishes with RESULT_OK, as before.

Other comments have to follow the code. The facebookLoginSuccess comment about outcome events being Facebook-only becomes false and is rewritten. It now explains that the Facebook outcome arrives through these callbacks while the other routes report from onActivityResult. The comment above the result handling gains the note that outcomes are reported even when the screen stays. The Docomo comment about null data stays next to the check it explains.

Nothing a caller sees changes. MainActivity starts this activity by class and its test asserts on the component name. Neither the class name nor the RESULT_OK contract is touched. The public button handlers keep their names and signatures, which the layout probably wires through onClick attributes.

A test should pin down the following. A fresh onCreate sends "Registration" once and a recreation with a saved bundle sends nothing. Pressing Docomo sends the action event. Each of RESULT_OK, RESULT_CANCELED and another code on ACTION_SIGN_IN and ACTION_SIGN_UP yields the matching status and finishes only on RESULT_OK. Docomo with null data, success data and error data yields success, success and failure respectively. Cancelling the sign-up dialog sends a "SignUp" "cancelled" status. An unrelated request code sends no status event at all.

@@ -28,6 +28,21 @@
   private static final int ACTION_SIGN_UP = 101;
   private static final int ACTION_DOCOMO_AUTH = 102;
 
+  /**
+   * Values of the "Type" parameter shared by Registration:Action and Registration:Status events.
+   */
+  private static final String TYPE_FACEBOOK = "Facebook";
+  private static final String TYPE_DOCOMO = "Docomo";
+  private static final String TYPE_SIGN_IN = "SignIn";
+  private static final String TYPE_SIGN_UP = "SignUp";
+
+  /**
+   * Values of the "Status" parameter of Registration:Status events.
+   */
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_FAILURE = "failure";
+  private static final String STATUS_CANCELLED = "cancelled";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before any content is set, so this call comes before
@@ -35,24 +50,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intro_screen);
-    // onCreate runs again whenever the activity is recreated, so this event is sent on each
-    // creation, not once per visit.
-    FlurryUtil.sendEvent("Registration");
+    // onCreate runs again whenever the activity is recreated, for example on rotation. Only a
+    // fresh creation counts as a visit, so the event is skipped when there is saved state.
+    if (savedInstanceState == null) {
+      FlurryUtil.sendEvent("Registration");
+    }
   }
 
   public void facebookConnectPressed(View view) {
     // Also logged when the user reaches Facebook from the sign-up dialog, since that dialog calls
     // this method.
-    FlurryUtil.sendEventWithParams(
-        "Registration:Action",
-        "Type", "Facebook");
+    sendActionEvent(TYPE_FACEBOOK);
     facebookLoginWithMuzyAuth();
   }
 
   /**
-   * The Docomo choice sends no analytics event.
+   * Logs the Docomo choice and starts the Docomo identity flow; its outcome is logged in
+   * onActivityResult.
    */
   public void docomoLoginPressed(View view) {
+    sendActionEvent(TYPE_DOCOMO);
     startActivityForResult(
         DocomoOAuthActivity.getIntent(this, DocomoOAuthActivity.AuthType.IDENTITY),
         ACTION_DOCOMO_AUTH);
@@ -60,37 +77,27 @@
 
   @Override
   protected void facebookLoginSuccess() {
-    // Outcome events are sent only for Facebook; sign-in, sign-up and Docomo results are not
-    // logged here.
-    FlurryUtil.sendEventWithParams(
-        "Registration:Status",
-        "Type", "Facebook",
-        "Status", "success");
+    // Every route reports its outcome; the Facebook outcome arrives through these callbacks,
+    // while sign-in, sign-up and Docomo outcomes are reported in onActivityResult.
+    sendStatusEvent(TYPE_FACEBOOK, STATUS_SUCCESS);
     setResult(RESULT_OK);
     finish();
   }
 
   @Override
   protected void facebookLoginFailure(String errorMessage) {
-    FlurryUtil.sendEventWithParams(
-        "Registration:Status",
-        "Type", "Facebook",
-        "Status", "failure");
+    sendStatusEvent(TYPE_FACEBOOK, STATUS_FAILURE);
     AuthWithMuzy.displayError(this, errorMessage);
   }
 
   public void signInPressed(View view) {
-    FlurryUtil.sendEventWithParams(
-        "Registration:Action",
-        "Type", "SignIn");
+    sendActionEvent(TYPE_SIGN_IN);
     Intent signInIntent = new Intent(this, SignInActivity.class);
     startActivityForResult(signInIntent, ACTION_SIGN_IN);
   }
 
   public void signUpPressed(View view) {
-    FlurryUtil.sendEventWithParams(
-        "Registration:Action",
-        "Type", "SignUp");
+    sendActionEvent(TYPE_SIGN_UP);
     new AlertDialog.Builder(this)
       .setMessage(getString(R.string.auth_offer_facebook_again))
       .setPositiveButton(R.string.confirm_no_thanks, new DialogInterface.OnClickListener() {
@@ -108,6 +115,12 @@
           facebookConnectPressed(null);
         }
       })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          // Backing out of the offer starts no route, so the sign-up attempt ends here.
+          sendStatusEvent(TYPE_SIGN_UP, STATUS_CANCELLED);
+        }
+      })
       .show();
   }
 
@@ -115,21 +128,61 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Results that are cancelled or not OK leave the registration screen in place.
-    if ((requestCode == ACTION_SIGN_IN || requestCode == ACTION_SIGN_UP) &&
-          resultCode == RESULT_OK) {
-      setResult(RESULT_OK);
-      finish();
-    } else if (requestCode == ACTION_DOCOMO_AUTH && resultCode == RESULT_OK) {
-      // Docomo returns RESULT_OK even on error; a success carries no intent, so null data counts
-      // as success, and an intent whose action is "Error" carries the reason.
-      if (data == null || DocomoOAuthActivity.resultIsSuccess(data)) {
+    // Results that are cancelled or not OK leave the registration screen in place, but the
+    // outcome of every route started here is reported either way.
+    if (requestCode == ACTION_SIGN_IN || requestCode == ACTION_SIGN_UP) {
+      String type = (requestCode == ACTION_SIGN_IN) ? TYPE_SIGN_IN : TYPE_SIGN_UP;
+      sendStatusEvent(type, statusForResult(resultCode));
+      if (resultCode == RESULT_OK) {
+        setResult(RESULT_OK);
+        finish();
+      }
+    } else if (requestCode == ACTION_DOCOMO_AUTH) {
+      if (resultCode != RESULT_OK) {
+        sendStatusEvent(TYPE_DOCOMO, statusForResult(resultCode));
+      } else if (data == null || DocomoOAuthActivity.resultIsSuccess(data)) {
+        // Docomo returns RESULT_OK even on error; a success carries no intent, so null data
+        // counts as success, and an intent whose action is "Error" carries the reason.
+        sendStatusEvent(TYPE_DOCOMO, STATUS_SUCCESS);
         setResult(RESULT_OK);
         finish();
       } else {
+        sendStatusEvent(TYPE_DOCOMO, STATUS_FAILURE);
         String errorMessage = DocomoOAuthActivity.resultErrorReason(data);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
       }
     }
   }
+
+  /**
+   * Reports which registration route the user picked.
+   */
+  private void sendActionEvent(String type) {
+    FlurryUtil.sendEventWithParams(
+        "Registration:Action",
+        "Type", type);
+  }
+
+  /**
+   * Reports how a registration route ended: success, failure or cancelled.
+   */
+  private void sendStatusEvent(String type, String status) {
+    FlurryUtil.sendEventWithParams(
+        "Registration:Status",
+        "Type", type,
+        "Status", status);
+  }
+
+  /**
+   * Maps a child activity's result code to a status; codes other than OK and CANCELED count as
+   * failures.
+   */
+  private static String statusForResult(int resultCode) {
+    if (resultCode == RESULT_OK) {
+      return STATUS_SUCCESS;
+    } else if (resultCode == RESULT_CANCELED) {
+      return STATUS_CANCELLED;
+    }
+    return STATUS_FAILURE;
+  }
 }
